The entry details screen always opens with the short change log, and the user's choice to expand it is lost whenever the screen is re-created, for example on rotation. The expanded list quietly collapses back to the short one. Callers also cannot open the screen with the full change log already expanded, which would suit places that send the user there to review an entry's history. The screen should be able to open expanded when asked, and keep whichever mode the user picked across re-creation. Opening it the way callers do today must behave as before.

Whether the change log is expanded lives only in the public field showAllLogs. It is a plain boolean that is never given a value in onCreate, so every new instance starts at false. The toggle listener flips it and calls observeEntryLogs again, and EntryLogsObserver passes either the whole list or logs.subList(0, SHORT_LIST) to showLogEntries depending on that flag. Nothing writes the flag into a Bundle, so when the framework tears the fragment down and re-creates it through the empty constructor, the field is back at false.

The arguments Bundle is the only input the fragment reads, and onCreate reads just one key from it, "plan_entry", as a literal string. So a caller can pass which entry to show, but not how to show its history. Both gaps point at the same place: onCreate should derive showAllLogs from the arguments first and then from any saved instance state, and the fragment should write the flag out when its state is saved.

I want the initial mode to come from the arguments instead of a setter, because the class comment on the constructor already says the framework re-creates the fragment through the empty constructor, so anything set directly on the object would be lost just like the toggle is today. To make the keys usable by callers without retyping strings, I introduce public constants for the entry key and the expanded-log key, and a static factory that takes the entry and the initial flag, fills a Bundle and calls setArguments. The existing key keeps its value "plan_entry", so fragments built by hand with that literal, and any arguments already saved by the framework, still deserialize. I use putSerializable for the entry, which probably compiles because the fragment already casts getSerializable's result to PlanEntry; that PlanEntry implements Serializable still has to be checked. I do not add a one-argument convenience overload; callers that build the Bundle themselves keep working.

The order in onCreate matters. The argument value is the starting point, and the saved state must win over it, because once the user has toggled, that choice is the newer one. I read the saved boolean with the argument value as its default, so a saved state without the key falls back to what the caller asked for instead of to false. onSaveInstanceState then stores showAllLogs under the same key. Using one key for both is safe because they live in different Bundles.

Edge cases: with no arguments at all, showAllLogs stays false as before, and the existing problem that entry stays null is untouched; that is a separate matter. With arguments that lack the new key, getBoolean returns false, so current callers see no difference. The fragment may also sit on the back stack with only its view destroyed; there the instance survives and the field keeps its value, and observeEntryLogs runs again from onCreateView with the same flag, which is already correct.

An example: an entry with more logs than SHORT_LIST, user taps the toggle, then rotates. Today the re-created fragment has showAllLogs false, so the observer hands showLogEntries the sublist and the expanded view collapses. With the saved state, onCreate restores true before onCreateView calls observeEntryLogs, so the full list comes back. A second example: a caller opens the screen with the factory and true; today there is no way to express that, and with the new lines the first delivery from getLogsLive already shows the full list.

The toggle listener probably also adjusts the action button's label when it flips the flag; whether the restored expanded mode needs that label set on creation still has to be checked, since the observer only sets the button's visibility. The comment on showAllLogs should describe where its value now comes from.

A test should pin down three things: a fragment built with the factory and true shows the full log without any click; one built with false, or through the old "plan_entry" key only, shows the short list as today; and after the toggle and a re-creation of the fragment, summaryText and recyclerView visibility and the list size match the expanded state.

@@ -60,6 +60,15 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Argument key for the serialized PlanEntry to show.
+     */
+    public static final String ARG_PLAN_ENTRY = "plan_entry";
+    /**
+     * Argument and saved-state key for whether the whole change log is listed instead of the
+     * short list.
+     */
+    public static final String ARG_SHOW_ALL_LOGS = "show_all_logs";
+    /**
      * This is set once in onCreate. It is used for the Converters lookups, chip colors, the
      * adapter and the layout manager.
      */
@@ -71,6 +80,10 @@
      * exists.
      */
     public EntryLogAdapter logAdapter;
+    /**
+     * True while the whole change log is listed. It starts from the arguments and is kept in the
+     * saved instance state, so the choice survives the fragment being re-created.
+     */
     public boolean showAllLogs;
     public FinanceViewModel viewModel;
 
@@ -79,6 +92,19 @@
      * to arrive through the arguments Bundle.
      */
     public EntryDetailsFragment(){}
+
+    /**
+     * Creates the fragment for the given entry. With showAllLogs set, the change log opens with
+     * every log listed instead of the short list.
+     */
+    public static EntryDetailsFragment newInstance(PlanEntry entry, boolean showAllLogs) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAN_ENTRY, entry);
+        args.putBoolean(ARG_SHOW_ALL_LOGS, showAllLogs);
+        EntryDetailsFragment fragment = new EntryDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This method shows or hides the toggled changelog.
@@ -128,12 +154,25 @@
             // Only this deserialized copy's id matters, because onCreateView replaces entry with
             // the stored record. Without arguments, entry stays null, yet onCreateView calls
             // entry.getId().
-            entry = (PlanEntry) getArguments().getSerializable("plan_entry");
+            entry = (PlanEntry) getArguments().getSerializable(ARG_PLAN_ENTRY);
+            showAllLogs = getArguments().getBoolean(ARG_SHOW_ALL_LOGS, false);
+        }
+        // A saved state wins over the arguments, so a toggle made by the user is kept when the
+        // fragment is re-created.
+        if(savedInstanceState != null) {
+            showAllLogs = savedInstanceState.getBoolean(ARG_SHOW_ALL_LOGS, showAllLogs);
         }
 
         // No return transition is set, so when the fragment is popped the framework reuses this
         // fade-through.
         setEnterTransition(new MaterialFadeThrough());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the argument, so onCreate reads both the same way.
+        outState.putBoolean(ARG_SHOW_ALL_LOGS, showAllLogs);
     }
 
     @Override
